The recomposition wrapper that picks between the payment status renderer and the header renderer accepts any integer as its selector. Zero picks the status renderer, and every other value silently falls through to the header renderer. Its constructor also puts the selector after the changed flags, so the two trailing ints are easy to swap. A swapped or mistyped selector currently renders the wrong composable with the wrong flags and gives no sign of the mistake. The wrapper should accept only the two known targets and fail loudly on anything else. It should also give callers a way to build it without handling the raw selector at all.

Today `invoke` switches on `$switch_field`. It has a `case 0` that calls `PaymentFieldsSection.renderStatus` and a `default` that calls `PaymentFieldsLayout.renderHeader`. The constructor's own javadoc already warns about the trap: the selector `p0$iv` comes last, after the changed flags `i`, while the field order suggests the opposite. The class comment confirms the fall-through with "any other value calls PaymentFieldsLayout.renderHeader". A wrong selector is therefore never rejected. It just quietly picks the header renderer.

Take an example. A caller means changed = 6 and target = 0, but writes them in field order, so `i` = 0 and `p0$iv` = 6. Under the present lines, `$switch_field` is 6 and the `default` branch runs. `renderHeader` is called with `D0.d_2.h0(0 | 1)`, which is `h0(1)`, instead of `renderStatus` with `h0(7)`. Under the new lines the constructor throws `IllegalArgumentException("Unknown switch value: 6")` as soon as the wrapper is built. The mistake surfaces at the call site and not as a wrongly drawn screen. The correct call with `i` = 6 and `p0$iv` = 1 behaves as it does now: `renderHeader` receives `h0(7)`.

I want named selectors, so I add `SWITCH_STATUS` = 0 and `SWITCH_HEADER` = 1 as public static final ints. They are compile-time constants, so they can serve as case labels. The constructor validates its selector against exactly these two values. I keep the constructor's signature and parameter order unchanged, because existing callers probably build the wrapper positionally and must keep compiling. Callers that already pass 0 or 1 behave the same as before.

A reordered constructor would break every existing caller, so I do not take that route. Instead I add two static factories, `forStatus` and `forHeader`. Each takes the view model, the flag, the callback, the modifier and the changed flags, and nothing else. With them, the selector is never typed by hand. The old constructor stays for compatibility, and its javadoc now says what it rejects and points to the factories.

In `invoke`, both branches today repeat the same preamble: cast `p1` to `D0.m_2`, call `intValue()` on `p2`, and compute `D0.d_2.h0(this.$$changed$iv | 1)`. I hoist that work above the switch. The cast of `p1` still happens before `p2` is touched, as it does now. The two branches shrink to the single renderer call each, passing the fields directly. The switch gets explicit cases for the two constants and a `default` that throws `IllegalStateException`. The fields are final and the constructor validates them, so this default cannot be reached. Naming both cases still keeps the method honest if a third target is ever added, and the compiler needs either a return or a throw on every path anyway.

Some edge cases stay open. A swap is only caught when the misplaced changed value is something other than 0 or 1. A caller whose changed flags happen to be 0 or 1 and who swaps them still gets a valid but wrong selector. That limit is why I add the factories rather than relying on validation alone, and the javadoc states it. The class header comment claims that any non-zero value reaches the header renderer, which stops being true, so I rewrite it to name the two accepted values and say that others are rejected at construction. The rest of the class header comment, about the lowest bit and `h0`, stays accurate.

A test should pin down four things. `forStatus` reaches `renderStatus` and `forHeader` reaches `renderHeader`, each with `h0(changed | 1)`. The constructor with selector 1 still reaches `renderHeader`. Selectors such as 2 or -1 throw `IllegalArgumentException` with the offending value in the message. The factories should also be checked to store the changed flags in `$$changed$iv` and the selector in `$switch_field`, not the other way round.

@@ -1,6 +1,7 @@
 /*
- * Re-runs one of two renderers with the same four captured values. A $switch_field of 0 calls
- * PaymentFieldsSection.renderStatus, and any other value calls PaymentFieldsLayout.renderHeader.
+ * Re-runs one of two renderers with the same four captured values. A $switch_field of
+ * SWITCH_STATUS (0) calls PaymentFieldsSection.renderStatus and SWITCH_HEADER (1) calls
+ * PaymentFieldsLayout.renderHeader; any other value is rejected when the wrapper is built.
  * Both receive the view model, the showErrors flag, the continue callback, the modifier and the
  * composer. Both also get the changed flags with their lowest bit set and passed through
  * D0.d_2.h0.
@@ -18,6 +19,9 @@
 // Recomposition callbacks for two composables merged into one class; $switch_field picks the target.
 public final class SwitchComposableWrapper implements Function2 {
 
+    public static final int SWITCH_STATUS = 0;
+    public static final int SWITCH_HEADER = 1;
+
     public final int $switch_field;
     public final PaymentFlowViewModel $paymentState;
     public final boolean $showErrors;
@@ -26,11 +30,29 @@
     public final int $$changed$iv;
 
     /**
+     * Builds a wrapper that recomposes PaymentFieldsSection.renderStatus.
+     */
+    public static SwitchComposableWrapper forStatus(PaymentFlowViewModel paymentState, boolean showErrors, Function1 continueAction, P0.q_2 modifier, int changed) {
+        return new SwitchComposableWrapper(paymentState, showErrors, continueAction, modifier, changed, SWITCH_STATUS);
+    }
+
+    /**
+     * Builds a wrapper that recomposes PaymentFieldsLayout.renderHeader.
+     */
+    public static SwitchComposableWrapper forHeader(PaymentFlowViewModel paymentState, boolean showErrors, Function1 continueAction, P0.q_2 modifier, int changed) {
+        return new SwitchComposableWrapper(paymentState, showErrors, continueAction, modifier, changed, SWITCH_HEADER);
+    }
+
+    /**
      * The switch value is the last parameter, after the changed flags, while the field order puts
-     * it first. A caller that swaps the two trailing ints would pick the wrong renderer and pass
-     * the wrong flags.
+     * it first. Only SWITCH_STATUS and SWITCH_HEADER are accepted, so swapping the two trailing
+     * ints fails here unless the changed flags are themselves 0 or 1; forStatus and forHeader
+     * avoid the problem entirely.
      */
     public SwitchComposableWrapper(PaymentFlowViewModel paymentState, boolean z, Function1 function1, P0.q_2 modifier, int i, int p0$iv) {
+        if (p0$iv != SWITCH_STATUS && p0$iv != SWITCH_HEADER) {
+            throw new IllegalArgumentException("Unknown switch value: " + p0$iv);
+        }
         this.$switch_field = p0$iv;
         this.$paymentState = paymentState;
         this.$showErrors = z;
@@ -41,26 +63,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        D0.m_2 composer = (D0.m_2) p1;
+        ((Number) p2).intValue();
+        int changed = D0.d_2.h0(this.$$changed$iv | 1);
         switch (this.$switch_field) {
-            case 0:
-                D0.m_2 composer = (D0.m_2) p1;
-                ((Number) p2).intValue();
-                int changed = D0.d_2.h0(this.$$changed$iv | 1);
-                PaymentFlowViewModel paymentState = this.$paymentState;
-                Function1 continueAction = this.$continueAction;
-                P0.q_2 modifier = this.processPaymentState;
-                PaymentFieldsSection.renderStatus(paymentState, this.$showErrors, continueAction, modifier, composer, changed);
+            case SWITCH_STATUS:
+                PaymentFieldsSection.renderStatus(this.$paymentState, this.$showErrors, this.$continueAction, this.processPaymentState, composer, changed);
                 return Unit.INSTANCE;
-            // Every value other than 0, not only 1, takes this branch.
+            case SWITCH_HEADER:
+                PaymentFieldsLayout.renderHeader(this.$paymentState, this.$showErrors, this.$continueAction, this.processPaymentState, composer, changed);
+                return Unit.INSTANCE;
+            // The constructor rejects every other value, so this is unreachable.
             default:
-                D0.m_2 composer2 = (D0.m_2) p1;
-                ((Number) p2).intValue();
-                int changed2 = D0.d_2.h0(this.$$changed$iv | 1);
-                PaymentFlowViewModel paymentState2 = this.$paymentState;
-                Function1 continueAction2 = this.$continueAction;
-                P0.q_2 modifier2 = this.processPaymentState;
-                PaymentFieldsLayout.renderHeader(paymentState2, this.$showErrors, continueAction2, modifier2, composer2, changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown switch value: " + this.$switch_field);
         }
     }
 }
